The attribute CRL tests check the RSA-signed fixture field by field against BouncyCastle's parse, but the empty ECDSA-signed list is only checked for its issuer DN and missing algorithm parameters. Its signature algorithm, TBSCertList DER, signature bits and stream-factory reading are never compared with anything. Revocation lookup is also tried for only one serial, not for every entry the list holds. The ECDSA list should get the same BouncyCastle comparison as the RSA list. Every revoked entry BouncyCastle finds should be known to the list, with a revocation date in the usual text form.

The test class reads one RSA-signed attribute CRL through the stream factory and compares its TBSCertList, revoked-certificate sequence and signature value with a BouncyCastle `CertificateList` parse of the same DER. The second fixture, from `Fixtures.emptyEcdsaAcrl()`, is built only through the byte-array factory. `readsAnEmptyEcdsaListWhoseIssuerBeginsWithTheCountry` then checks just three things on it: the issuer string, that `getSigAlgParams()` is null, and the not-revoked behaviour for serial 12. If the parser took the wrong TBS bounds or the wrong signature bits for an ECDSA list, nothing in this file would catch it.

That list is the one most likely to expose such a slip. An ECDSA signature is a DER-encoded SEQUENCE of two integers inside the BIT STRING, not a fixed-width block. An algorithm identifier without parameters is also one element shorter than the RSA one with its NULL. So a comparison that proves correct for the RSA fixture says little about this one.

I want one private helper that takes the encoded bytes and the parsed `X509ACRL`. It checks the following against `CertificateList.getInstance(encoded)`:
- that `getX509CRL()` gives back the input;
- that a fresh read through `new ByteArrayInputStream(Fixtures.base64(encoded))` gives the same DER;
- that `getSigAlgName()` equals `bc.getSignatureAlgorithm().getAlgorithm().getId()`;
- that the TBSCertList DER matches;
- that the signature bytes match.

Both lists go through it. The RSA list keeps its literal "1.2.840.113549.1.1.11" check and every existing assertion. The helper call sits after them, so nothing is loosened. For the ECDSA list I also assert that the algorithm name begins with "1.2.840.10045.4.", the arc under which the ECDSA signature algorithms sit. That pins down that the fixture really is ECDSA-signed rather than just matching whatever BouncyCastle reads.

I leave the version out of the helper on purpose. `CertificateList.getVersion()` returns 1, not null, when the optional version field is absent. I have not confirmed that the empty fixture carries one, so comparing versions there could fail for the wrong reason. The RSA list already pins `BigInteger.ONE`. The update times also stay as literals in `readsFields`. Turning BouncyCastle's `Time` into the yyMMddHHmmss text with a GMT+00:00 suffix would mean restating the parser's formatting rule in the test. That would be copying the logic, not checking it.

The second gap is in `tellsWhetherASerialIsRevoked`. It asks about `Fixtures.REVOKED` and serial 12 only. If the RSA fixture holds more than one entry, a lookup that stops after the first match would still pass. I want to walk `bc.getRevokedCertificates()`. For each entry, the serial from `getUserCertificate().getValue()` must give true from `isContain`, and `getRevokedDate` must return text ending in "GMT+00:00" rather than throwing. The walk must also meet `Fixtures.REVOKED` at least once, and must never meet serial 12. That last check keeps `assertNotRevoked` honest: its claim that serial 12 is in neither list becomes a checked fact about the fixture. The array must also be non-empty, so the loop cannot pass by running zero times.

For the empty list I assert that BouncyCastle finds zero revoked entries. An "empty" fixture that quietly gained an entry would then fail loudly instead of weakening the not-revoked check. The test reads `Fixtures.emptyEcdsaAcrl()` once into a local and passes that to both the factory and the helper. This probably matters little if the fixture is a constant, but it guarantees both sides see the same bytes.

Here is what changes for the two fixtures. For the RSA list with serial `Fixtures.REVOKED`, the test today asserts `isContain` true and the date "250812120000GMT+00:00". Now every serial BouncyCastle lists is also looked up and gets a date of the same form. For the empty ECDSA list, today only "C=CN,O=JIT,CN=ACRL Issuer" and a null parameter are checked. Now its TBS DER, signature BIT STRING contents and stream-read DER must all equal BouncyCastle's and the input, and its algorithm OID must sit under the ECDSA arc.

The only new import is `TBSCertList`, for the `CRLEntry` type. Everything else called is already used in the file: `CertificateList`, `ASN1Encoding`, `ByteArrayInputStream`, the two factory calls and `Fixtures.base64`. I fix the helper's Javadoc to say exactly what it compares, so nobody expects a version check there.

@@ -18,6 +18,7 @@
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.CertificateList;
+import org.bouncycastle.asn1.x509.TBSCertList;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,18 +53,36 @@
 		assertArrayEquals(ASN1Sequence.getInstance(bc.getTBSCertList()).getObjectAt(5).toASN1Primitive()
 				.getEncoded(ASN1Encoding.DER), acrl.getRevokedCertificates());
 		assertArrayEquals(bc.getSignature().getBytes(), acrl.getSignatureValue());
+		assertAgreesWithBouncyCastle(der, acrl);
 	}
 
 	@Test
 	public void tellsWhetherASerialIsRevoked() throws Exception {
 		assertTrue(acrl.isContain(Fixtures.REVOKED));
 		assertEquals("250812120000GMT+00:00", acrl.getRevokedDate(Fixtures.REVOKED));
+		// Every entry BouncyCastle finds must be known to the list, not only the first one.
+		TBSCertList.CRLEntry[] entries = CertificateList.getInstance(der).getRevokedCertificates();
+		assertTrue(entries.length > 0);
+		boolean listed = false;
+		for (TBSCertList.CRLEntry entry : entries) {
+			BigInteger serial = entry.getUserCertificate().getValue();
+			assertTrue("revoked serial " + serial + " is not found", acrl.isContain(serial));
+			assertTrue(acrl.getRevokedDate(serial).endsWith("GMT+00:00"));
+			assertFalse(serial.equals(BigInteger.valueOf(12)));
+			listed |= serial.equals(Fixtures.REVOKED);
+		}
+		assertTrue(listed);
 		assertNotRevoked(acrl);
 	}
 
 	@Test
 	public void readsAnEmptyEcdsaListWhoseIssuerBeginsWithTheCountry() throws Exception {
-		X509ACRL empty = CertificateFactory.generateX509ACRL(Fixtures.base64(Fixtures.emptyEcdsaAcrl()));
+		byte[] encoded = Fixtures.emptyEcdsaAcrl();
+		X509ACRL empty = CertificateFactory.generateX509ACRL(Fixtures.base64(encoded));
+		assertEquals(0, CertificateList.getInstance(encoded).getRevokedCertificates().length);
+		// ECDSA signature algorithms sit under 1.2.840.10045.4.
+		assertTrue(empty.getSigAlgName().startsWith("1.2.840.10045.4."));
+		assertAgreesWithBouncyCastle(encoded, empty);
 		// The issuer DN keeps its encoded order, with C first, rather than being reordered.
 		assertEquals("C=CN,O=JIT,CN=ACRL Issuer", empty.getIssuerDN());
 		// The ECDSA algorithm identifier has no parameters, so this gives null.
@@ -84,4 +103,19 @@
 			assertEquals("该证书没在注销证书列表中", e.getDescription());
 		}
 	}
+
+	/**
+	 * Checks a parsed list against BouncyCastle's CertificateList parse of the same DER: the
+	 * signature algorithm OID, the TBSCertList DER and the signature bits. It also checks that the
+	 * list gives back its DER and that the stream factory reads the same DER from Base64.
+	 */
+	private static void assertAgreesWithBouncyCastle(byte[] encoded, X509ACRL list) throws Exception {
+		CertificateList bc = CertificateList.getInstance(encoded);
+		assertArrayEquals(encoded, list.getX509CRL());
+		assertArrayEquals(encoded,
+				CertificateFactory.generateX509ACRL(new ByteArrayInputStream(Fixtures.base64(encoded))).getX509CRL());
+		assertEquals(bc.getSignatureAlgorithm().getAlgorithm().getId(), list.getSigAlgName());
+		assertArrayEquals(bc.getTBSCertList().getEncoded(ASN1Encoding.DER), list.getTBSCertList());
+		assertArrayEquals(bc.getSignature().getBytes(), list.getSignatureValue());
+	}
 }
